The full-screen ad tests each run a single placement, so nothing checks what happens when two meet. A second ad should stay off the screen while the first is up, and should show normally once the first is dismissed or has failed to load. If that breaks, users get stacked ads or no further ads, and the suite stays green. Cover these three cases. The checks must tell which ad each listener callback and each completion belongs to, since today all callbacks land in one common list. Every existing check must stay.

The full-screen tests here follow one pattern: call `show` once, perhaps dismiss the dialog, then look at `events` and at the session. That covers the life of a single placement well enough. It says nothing about two placements that follow or overlap each other, and an app that shows ads on clicks runs into exactly that.

Three situations matter. A second ad is requested while the first is still on screen, a second ad is requested after the first was dismissed, and an ad is requested after another one failed to load. In the first case the second ad must not appear. In the other two it must appear, because a placement that has ended should leave nothing behind that blocks the next one.

The obstacle is in how the tests record callbacks. `events` is one list on the test class, and `listener` is one object that `show` passes to every load. The strings it appends, such as "showed" and "dismissed", carry no hint of which load they came from. With one load per test that is harmless, but with two loads the list becomes ambiguous.

Take an interstitial that is shown and dismissed, followed by a rewarded ad. After the first ad, `events` holds "showed", "paid:true", "dismissed". The second ad appends to the same list. A check that the list contains "showed" and "dismissed" would then pass on the first ad's entries alone, even if the second ad never came up. With a recorder per load, the first list still holds those three strings, and the second list holds only what the rewarded ad reported, so an ad that never came up leaves its own list without "showed".

The overlapping case is worse. If the second ad wrongly came up over the first, the common list would gain another "showed", and a reader could not tell a stacked ad from a first ad that reported itself twice. With separate lists the check is direct: "showed" must not be in the second ad's list.

I could keep the common list and clear it between loads. That works for two ads in sequence, but not for overlapping ones, where the first ad's "dismissed" arrives after the second load has started. I could also put the unit id in front of each string, but then every existing expectation that names a callback would have to change its text, and the completion session would still need separate handling.

So I turn the anonymous listener into a small private class, `PlacementRun`, that implements `AdLoadListener` and owns its `events` and its `result`. The callback bodies stay as they are, because `events` now simply resolves to the list in the same object. `show` creates one instance per call, passes it as the listener, stores the completion session in its `result`, and returns it.

That also replaces the lambda `show` returns today. The lambda exists because the session of an ad that comes up arrives later than the return, so a plain value would be read too early for such an ad. A mutable property on the returned object solves the same problem: `result` is null while the ad is on screen and holds the session afterwards. A test can therefore still read it both before and after the dismiss.

The existing expectations keep their meaning. The interstitial test still demands exactly "showed", "paid:true", "dismissed" at the end, and the rewarded test still looks for "rewarded" and "dismissed" and for a `MaxReward` in `extra`. The failed AdMob load still has to leave its list empty. I sharpen the interstitial test in one respect: "showed" must already be the first entry while the dialog is up, and "dismissed" must not be there yet. Today the list is compared only after the dismiss, so a "dismissed" reported too early would go unnoticed as long as the final order was right.

For the overlapping test, time is a possible source of a false pass. `AdDecoratorFourth.lastShownTime` is probably used to space ads apart, so the second ad might be held back by that spacing rather than by the rule that only one ad is up at a time. Setting it to 0 before the second load takes that explanation away. The sequential test needs the same reset for the opposite reason, since spacing could otherwise keep a perfectly legitimate second ad off the screen.

In the overlapping test I keep the first ad's dialog in a variable and dismiss that one. The second load may put a loading dialog on top, so `ShadowDialog.getLatestDialog()` might no longer be the ad. I do not assert what the second caller gets back in this case. Whether a blocked ad ends at once with an error state or waits its turn is something the ad code decides, and that still has to be checked before a test fixes it. What I do pin down is that the first dialog stays showing, that the second ad does not report "showed", and that the first ad still completes its three callbacks in order.

For the sequential test, the second ad is a rewarded one. Its "rewarded" entry and its `MaxReward` are things an interstitial should not produce, which makes the separation between the two runs visible in the assertions. Before its dismiss the second `result` must be null, so the second caller waits for its own ad and does not continue because the first one is finished. At the end the first list must still be exactly its three entries, which shows that no callback of the second ad reached the first listener.

The third new test starts with "not-an-ad-unit" on `Network.ADMOB`, confirms `AdStatus.NETWORK_LOAD_FAILED`, and then loads "max-interstitial" on AppLovin. Here I leave `lastShownTime` alone on purpose: a load that put no ad on screen should not count as an ad shown, and resetting the field would hide it if it did. The failed run's list must still be empty after the second ad has gone through all its steps.

Several tests now dismiss the latest dialog and then run the looper, so a small `dismissAdScreen` helper keeps that pair together; a forgotten `idle()` would leave the dismiss callbacks waiting and produce a confusing failure. The opening comment also describes one common `events` and a reader returned by `show`, so it has to describe the recorder per load instead. Nothing outside the tests changes, and if one of the new cases fails, the ad code is the place to look, since these expectations describe what a user should see.

@@ -1,10 +1,11 @@
 /*
  * Loads full-screen and banner placements through HakiAdManager, whose AdsManager is rebuilt in
  * each setUp from the test application's ad factory, and drives the Robolectric main looper so the
- * adapters' callbacks run. Each listener callback appends one string to events, so a test can
- * compare the order in which the callbacks came. show starts a load with a completion callback and
- * returns a reader of the session that callback stores, so a test can check it both before and
- * after the ad screen is dismissed. setUp first resets the process-wide ad state and then builds a
+ * adapters' callbacks run. show starts a load and returns its PlacementRun, the listener of that
+ * load alone. Each listener callback appends one string to the run's events, so a test can compare
+ * the order in which the callbacks came and tell two ads apart. The completion callback stores the
+ * session in the run's result, so a test can check it both before and after the ad screen is
+ * dismissed. setUp first resets the process-wide ad state and then builds a
  * fresh activity.
  */
 package com.wp3.ads
@@ -48,12 +49,14 @@
 @Config(application = AdsTestApp::class)
 class AdNetworkAdaptersTest {
     private lateinit var activity: Activity
-    /**
-     * One entry per listener callback, in arrival order. JUnit builds a new test instance per
-     * test, so the list starts empty each time.
-     */
-    private val events = mutableListOf<String>()
-    private val listener = object : AdLoadListener {
+
+    /** What one load started by [show] reports: its listener callbacks and the session it ends with. */
+    private class PlacementRun : AdLoadListener {
+        /** One entry per listener callback of this load, in arrival order. */
+        val events = mutableListOf<String>()
+        /** The session handed to the completion callback; null until that callback runs. */
+        var result: AdSession? = null
+
         override fun onAdShowed(session: AdSession) { events += "showed" }
         // Records whether the paid session carries an ApplovinRevenue, so "paid:true" also checks
         // which kind of revenue was reported.
@@ -89,42 +92,85 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Loads and shows a full-screen placement on [network]; returns the session handed back when it is done. */
-    private fun show(type: AdType, network: Network, unitId: String): () -> AdSession? {
-        var result: AdSession? = null
+    /** Loads and shows a full-screen placement on [network]; returns the run that records this load alone. */
+    private fun show(type: AdType, network: Network, unitId: String): PlacementRun {
+        val placement = PlacementRun()
         // The completion lambda only stores the session. idle(500) then gives the load and show
         // half a second of looper time.
         HakiAdManager.createAd("scTest_CLICK", type, network = network, unitId = unitId)
-            .load(activity, AdRequestConfig(null, 0L, null, null, 23), listener) { result = it }
+            .load(activity, AdRequestConfig(null, 0L, null, null, 23), placement) { placement.result = it }
         idle(500)
-        // A reader rather than the value, because result is set later, when the placement
+        // The run rather than the session, because result is set later, when the placement
         // finishes.
-        return { result }
+        return placement
+    }
+
+    /** Dismisses the dialog that came up last and runs the callbacks that follow from it. */
+    private fun dismissAdScreen() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
     }
 
     @Test
     fun appLovinInterstitialShowsAndReportsEachStepToTheListener() {
-        val result = show(AdType.INTERSTITIAL, Network.APPLOVIN, "max-interstitial")
+        val interstitial = show(AdType.INTERSTITIAL, Network.APPLOVIN, "max-interstitial")
         // The interstitial appears as the latest dialog that Robolectric recorded.
+        assertTrue("the MAX interstitial is on screen", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("showed", interstitial.events.first())
+        assertTrue("no dismiss is reported yet", "dismissed" !in interstitial.events)
+        // Null here because the completion callback has not run while the ad is still on screen.
+        assertNull("the caller waits for the dismiss", interstitial.result)
+
+        dismissAdScreen()
+        assertEquals(listOf("showed", "paid:true", "dismissed"), interstitial.events)
+        assertTrue("the caller goes on after the dismiss", interstitial.result != null)
+    }
+
+    @Test
+    fun appLovinRewardedHandsTheRewardBackInTheSession() {
+        val rewarded = show(AdType.REWARDED, Network.APPLOVIN, "max-rewarded")
+        dismissAdScreen()
+
+        assertTrue(rewarded.events.containsAll(listOf("rewarded", "dismissed")))
+        assertTrue("the reward gate reads the reward from extra", rewarded.result!!.extra is MaxReward)
+    }
+
+    @Test
+    fun secondFullScreenAdStaysOffTheScreenWhileTheFirstIsUp() {
+        val first = show(AdType.INTERSTITIAL, Network.APPLOVIN, "max-interstitial")
         val adScreen = ShadowDialog.getLatestDialog()
-        assertTrue("the MAX interstitial is on screen", adScreen.isShowing)
-        // Null here because the completion callback has not run while the ad is still on screen.
-        assertNull("the caller waits for the dismiss", result())
-
+        assertTrue("the first ad is on screen", adScreen.isShowing)
+
+        // Back to 0 so that the time of the first ad is not what holds the second one back.
+        AdDecoratorFourth.lastShownTime = 0
+        val second = show(AdType.REWARDED, Network.APPLOVIN, "max-rewarded")
+        assertTrue("the first ad stays on screen", adScreen.isShowing)
+        assertTrue("the second ad does not come up over the first", "showed" !in second.events)
+
+        // Dismissed through its own dialog, because the second load may have put a loading dialog
+        // on top of it.
         adScreen.dismiss()
         idle()
-        assertEquals(listOf("showed", "paid:true", "dismissed"), events)
-        assertTrue("the caller goes on after the dismiss", result() != null)
-    }
-
-    @Test
-    fun appLovinRewardedHandsTheRewardBackInTheSession() {
-        val result = show(AdType.REWARDED, Network.APPLOVIN, "max-rewarded")
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-
-        assertTrue(events.containsAll(listOf("rewarded", "dismissed")))
-        assertTrue("the reward gate reads the reward from extra", result()!!.extra is MaxReward)
+        assertEquals(listOf("showed", "paid:true", "dismissed"), first.events)
+    }
+
+    @Test
+    fun secondFullScreenAdShowsAfterTheFirstIsDismissed() {
+        val first = show(AdType.INTERSTITIAL, Network.APPLOVIN, "max-interstitial")
+        dismissAdScreen()
+        assertTrue("the first ad is done", first.result != null)
+
+        // Back to 0 so that the time of the first ad does not keep the second one off the screen.
+        AdDecoratorFourth.lastShownTime = 0
+        val second = show(AdType.REWARDED, Network.APPLOVIN, "max-rewarded")
+        assertTrue("the second ad is on screen", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("the second caller waits for its own dismiss", second.result)
+
+        dismissAdScreen()
+        assertTrue(second.events.containsAll(listOf("showed", "rewarded", "dismissed")))
+        assertTrue("the second caller gets its reward", second.result!!.extra is MaxReward)
+        // Still only its own three steps: nothing of the second ad reached the first listener.
+        assertEquals(listOf("showed", "paid:true", "dismissed"), first.events)
     }
 
     @Test
@@ -150,15 +196,29 @@
         // Counted before the load so that the check below is relative to the dialogs shown until
         // now.
         val shownBefore = ShadowDialog.getShownDialogs().size
-        val result = show(AdType.INTERSTITIAL, Network.ADMOB, "not-an-ad-unit")
-
-        val session = result()!!
+        val failed = show(AdType.INTERSTITIAL, Network.ADMOB, "not-an-ad-unit")
+
+        val session = failed.result!!
         assertEquals(AdStatus.NETWORK_LOAD_FAILED, session.state)
         assertTrue(session.error is AdapterError.AdmobError)
         // Allows at most one new dialog, so any ad screen on top of the loading dialog fails this
         // check.
         assertTrue("only the loading dialog was shown", ShadowDialog.getShownDialogs().size <= shownBefore + 1)
         // A failed load reaches the caller only through the session; no listener callback runs.
-        assertTrue(events.isEmpty())
+        assertTrue(failed.events.isEmpty())
+    }
+
+    @Test
+    fun fullScreenAdShowsAfterAnAdmobUnitFailedToLoad() {
+        val failed = show(AdType.INTERSTITIAL, Network.ADMOB, "not-an-ad-unit")
+        assertEquals(AdStatus.NETWORK_LOAD_FAILED, failed.result!!.state)
+
+        // lastShownTime is left alone here: a failed load must not count as an ad that was shown.
+        val next = show(AdType.INTERSTITIAL, Network.APPLOVIN, "max-interstitial")
+        assertTrue("the next ad is on screen", ShadowDialog.getLatestDialog().isShowing)
+
+        dismissAdScreen()
+        assertEquals(listOf("showed", "paid:true", "dismissed"), next.events)
+        assertTrue("the failed ad still reports nothing", failed.events.isEmpty())
     }
 }
